The request details in StoryRepositoryImpl are stated several times over. uploadOverlay and uploadMedia each build their own multipart file part, and the overlay's content type is decided apart from its file name and MIME type. fillStoryShell and submitStory repeat the same serialize-and-send step, and deleteStory spells out "shared" and "mentioned" although getApiString already maps them. A correction made in one spot can miss another, and the server would then get inconsistent requests. Each of these facts should be stated once. Every request must stay exactly as it is today, and callers should notice nothing.

The methods I am looking at all do the same kind of job: they turn Kotlin arguments into the form that a story endpoint expects. The values they send look right to me. The trouble is that the knowledge behind those values is spread over several method bodies, and some of it is written down more than once.

The uploads are the clearest case. uploadOverlay builds a ContentUriRequestBody with "image/png", wraps it in a form part with the field name "file" and the file name "file.png", and then asks getContentType(MediaType.IMAGE) for the text part. uploadMedia does the same work with its own copy of the code, and inside it the ContentUriRequestBody construction appears twice, once for each MediaType. That makes three constructions of one object, which differ only in the MIME string.

It also means that the description of a single upload is split. For a video, "file.mp4" and "video/mp4" stand together in a when inside uploadMedia, while the word "video" comes from a second when inside getContentType. Anyone who wants to know what a video upload looks like has to read both, and anyone who adds a kind of media has to extend both.

The shell update is the second case. fillStoryShell serializes a StoryShell with gson and passes the JSON to storyService.updateStoryShell. submitStory serializes a SubmitVideoShell and makes the same call with the same two arguments. A comment in each method points at the other to say that the endpoint is shared, which is a sign that the code itself should say so.

The third case is the story type. getApiString maps SHARED to "shared" and MENTIONED to "mentioned", and markStoryAsWatched uses it. deleteStory instead has one branch for each of those two types and writes the literals by hand, and its comment admits that they are the same strings getApiString would return. If the server's word for one of them ever changes, a fix in getApiString would reach markStoryAsWatched and leave the delete call with the old word.

For the uploads I want one small private enum, UploadFormat, that keeps the file name, the MIME type and the content type text together. It needs three constants and not two. The tempting shortcut is to treat an overlay as MediaType.IMAGE throughout, because that is what the content type part already does. That would be wrong: the overlay would then go out as file.jpeg with image/jpeg, although today it is file.png with image/png. OVERLAY and IMAGE share only the text "image", so they have to be separate entries.

I could put these three values on MediaType itself, but MediaType is a model that is probably used well beyond uploads, and it has no notion of an overlay. A private enum keeps the wire details where the requests are made. The link from MediaType to UploadFormat is a when used as an expression, so a new MediaType constant does not compile until someone gives it a format. That is the same protection the current when expressions in uploadMedia and getContentType give, only in one place.

Two helpers then consume the format. createFilePart parses the URI, builds the ContentUriRequestBody and returns the part under the field name "file". createContentTypeBody turns the format's text into a RequestBody with the form-urlencoded media type. I stop short of a single function that performs the whole upload, because uploadOverlay and uploadMedia call two different methods of uploadService. Passing the service method in as a parameter would save a few lines and make both call sites harder to read.

An example shows that the uploads stay the same. With uploadMedia("s1", MediaType.VIDEO, "content://media/7"), the present code sends a part named "file" with the file name "file.mp4" and the type video/mp4, next to a text body of "video". In the new code getUploadFormat returns UploadFormat.VIDEO, whose three values are "file.mp4", "video/mp4" and "video", so the service receives the same arguments. For uploadOverlay("s1", "content://media/8"), both versions give "file.png", image/png and "image". The URI is still not inspected in either version, so an overlay goes out as PNG whatever the URI holds.

For the shells I add updateShell, which takes the story id and the shell object, serializes the object and calls the endpoint. Its parameter type is Any, because StoryShell and SubmitVideoShell are only passed through here and a common supertype just for this call would be excessive. That is safe with Gson: toJson on a plain object serializes by the runtime class, so declaring the parameter as Any does not change the output. submitStory("s1") still sends the JSON of SubmitVideoShell(status = "submitted") for story s1, and fillStoryShell still sends the JSON of the storyShell it has just assembled.

In deleteStory I can join SHARED and MENTIONED into one branch that passes storyType.getApiString(). The parameter is nullable, but null is already taken by the first branch together with ORIGINAL, so the compiler smart-casts storyType to StoryType in the second branch. For deleteStory("u1", "s1", StoryType.SHARED) the present code calls deleteNonOriginalStory with "shared", and the new code gets "shared" from the mapping. MENTIONED gives "mentioned" in the same way. ORIGINAL and null still go to deleteStory(storyId) and never reach the mapping, so "original" is not sent to the non-original endpoint.

I also turn getApiString into an extension on StoryType, so that the calls read storyType.getApiString(), and markStoryAsWatched has to follow. The function is private, so no code outside the class can depend on its present shape. The strings in its when stay as they are. The comment above deleteStory that talks about passing the same literal has to change as well, since there is no second literal any more.

Nothing changes for callers. The public methods keep their signatures, and I leave the constructor alone, because the program builds this class by hand in one place as well as through dependency injection, with the same five collaborators. The new members are all private. I also resist correcting anything on the way, such as deriving the MIME type from what the content resolver reports. That would alter what the server receives, and it deserves a decision of its own.

Tests should pin the requests and not the helpers. With a fake UploadService, I would check the file name, the part's MIME type and the content type text for an overlay, an image and a video, with the overlay case guarding against the file.jpeg mix-up. With a fake StoryService, I would check the JSON that submitStory and fillStoryShell hand over, and the story type string that deleteStory passes for SHARED and MENTIONED. One more check should confirm that ORIGINAL and null never call deleteNonOriginalStory. These tests should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no request.

@@ -91,68 +91,35 @@
             posts = listingIds?.ifEmpty { null },
             brands = brandIds.ifEmpty { null }
         )
-        val json = gson.toJson(storyShell)
-        // This is the same update endpoint that submitStory uses; here the shell carries content
-        // instead of a status.
-        storyService.updateStoryShell(
-            storyId = storyId,
-            shell = json
-        )
+        // This is the same update that submitStory makes; here the shell carries content instead
+        // of a status.
+        updateShell(storyId, storyShell)
     }
 
     override suspend fun uploadOverlay(storyId: String, fileUri: String) {
-        // Overlays are always sent as PNG named file.png, and their content-type part is always
-        // "image", whatever the URI holds.
-        val requestBody = ContentUriRequestBody(
-            contentResolver = contentResolver,
-            contentUri = Uri.parse(fileUri),
-            mediaType = "image/png".toMediaTypeOrNull()
-        )
-        val part = MultipartBody.Part.createFormData("file", "file.png", requestBody)
+        // Overlays always use the OVERLAY format, whatever the URI holds.
+        val format = UploadFormat.OVERLAY
         uploadService.uploadOverlay(
             storyId = storyId,
-            contentType = getContentType(MediaType.IMAGE),
-            file = part
+            contentType = createContentTypeBody(format),
+            file = createFilePart(fileUri, format)
         )
     }
 
     override suspend fun uploadMedia(storyId: String, mediaType: MediaType, fileUri: String) {
-        val uri = Uri.parse(fileUri)
-        // The filename and MIME type are chosen together from the media type. For example, VIDEO
-        // gives file.mp4 with video/mp4, and IMAGE gives file.jpeg with image/jpeg.
-        val filenameAndRequestBody = when (mediaType) {
-            MediaType.IMAGE -> "file.jpeg" to ContentUriRequestBody(
-                contentResolver = contentResolver,
-                contentUri = uri,
-                mediaType = "image/jpeg".toMediaTypeOrNull()
-            )
-            MediaType.VIDEO -> "file.mp4" to ContentUriRequestBody(
-                contentResolver = contentResolver,
-                contentUri = uri,
-                mediaType = "video/mp4".toMediaTypeOrNull()
-            )
-        }
-        // Both upload paths use the form field name "file".
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            filenameAndRequestBody.first,
-            filenameAndRequestBody.second
-        )
+        // The format is chosen from the media type alone; the URI is not inspected.
+        val format = mediaType.getUploadFormat()
         uploadService.uploadMedia(
             storyId = storyId,
-            contentType = getContentType(mediaType),
-            file = part
+            contentType = createContentTypeBody(format),
+            file = createFilePart(fileUri, format)
         )
     }
 
     override suspend fun submitStory(storyId: String) {
         // Submitting is a shell update that carries only the status, sent through the same
         // endpoint as fillStoryShell.
-        val json = gson.toJson(SubmitVideoShell(status = "submitted"))
-        storyService.updateStoryShell(
-            storyId = storyId,
-            shell = json
-        )
+        updateShell(storyId, SubmitVideoShell(status = "submitted"))
     }
 
     override suspend fun shareStory(userId: String, storyId: String) {
@@ -254,20 +221,15 @@
 
     /**
      * ORIGINAL ignores userId and goes through the server-id delete above. SHARED and MENTIONED
-     * use a separate endpoint and pass the same literal that getApiString would return.
+     * use a separate endpoint, which is told the story type by its API string.
      */
     override suspend fun deleteStory(userId: String, storyId: String, storyType: StoryType?) {
         when (storyType) {
             StoryType.ORIGINAL, null -> deleteStory(storyId)
-            StoryType.SHARED -> storyService.deleteNonOriginalStory(
+            StoryType.SHARED, StoryType.MENTIONED -> storyService.deleteNonOriginalStory(
                 userId = userId,
                 storyId = storyId,
-                storyType = "shared"
-            )
-            StoryType.MENTIONED -> storyService.deleteNonOriginalStory(
-                userId = userId,
-                storyId = storyId,
-                storyType = "mentioned"
+                storyType = storyType.getApiString()
             )
         }
     }
@@ -341,7 +303,7 @@
             actorId = loggedInUserId,
             storyId = storyId,
             storyOwnerId = storyOwnerId,
-            storyType = getApiString(storyType),
+            storyType = storyType.getApiString(),
             source = source
         )
     }
@@ -354,10 +316,10 @@
         return storyCreationDao.getNewStoryLiveData(localId)
     }
 
-    private fun getApiString(storyType: StoryType): String {
+    private fun StoryType.getApiString(): String {
         // This when is used as an expression, so it must be exhaustive: a new StoryType value will
         // not compile until it is mapped here.
-        return when (storyType) {
+        return when (this) {
             StoryType.ORIGINAL -> "original"
             StoryType.SHARED -> "shared"
             StoryType.MENTIONED -> "mentioned"
@@ -365,17 +327,57 @@
     }
 
     /**
-     * Builds the small text part sent as contentType next to each file, with the body "image" or
-     * "video" and a form-urlencoded media type.
-     */
-    private fun getContentType(mediaType: MediaType): RequestBody {
-        val contentType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
-
-        val text = when (mediaType) {
-            MediaType.IMAGE -> "image"
-            MediaType.VIDEO -> "video"
-        }
-        return text.toRequestBody(contentType)
+     * Sends a shell to the update endpoint as JSON. Any shell class can be passed, because Gson
+     * serializes the object by its runtime class.
+     */
+    private suspend fun updateShell(storyId: String, shell: Any) {
+        storyService.updateStoryShell(
+            storyId = storyId,
+            shell = gson.toJson(shell)
+        )
+    }
+
+    /**
+     * Builds the multipart part that carries the file. Every upload uses the form field name
+     * "file".
+     */
+    private fun createFilePart(fileUri: String, format: UploadFormat): MultipartBody.Part {
+        val requestBody = ContentUriRequestBody(
+            contentResolver = contentResolver,
+            contentUri = Uri.parse(fileUri),
+            mediaType = format.mimeType.toMediaTypeOrNull()
+        )
+        return MultipartBody.Part.createFormData("file", format.fileName, requestBody)
+    }
+
+    /**
+     * Builds the small text part sent as contentType next to each file, with a form-urlencoded
+     * media type.
+     */
+    private fun createContentTypeBody(format: UploadFormat): RequestBody {
+        val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
+        return format.contentType.toRequestBody(mediaType)
+    }
+
+    private fun MediaType.getUploadFormat(): UploadFormat {
+        return when (this) {
+            MediaType.IMAGE -> UploadFormat.IMAGE
+            MediaType.VIDEO -> UploadFormat.VIDEO
+        }
+    }
+
+    /**
+     * Everything the upload endpoints are told about a kind of file. OVERLAY is separate from IMAGE
+     * because overlays are sent as PNG, although both are announced as "image".
+     */
+    private enum class UploadFormat(
+        val fileName: String,
+        val mimeType: String,
+        val contentType: String
+    ) {
+        OVERLAY(fileName = "file.png", mimeType = "image/png", contentType = "image"),
+        IMAGE(fileName = "file.jpeg", mimeType = "image/jpeg", contentType = "image"),
+        VIDEO(fileName = "file.mp4", mimeType = "video/mp4", contentType = "video")
     }
 
     /**
